The card refill and new kit form sends whatever is stored, even when required fields are empty or plainly mistyped. An empty name, a four-digit zip or a missing contact all go out to the server. The analytics event is also logged for a request that cannot succeed. The user only hears back later, through the server's error dialog or a bare "error" toast.

The form should be checked on the device before anything is sent. The user should see a readable list of what needs fixing, and the screen should be able to ask whether the form is ready to send.

Today requestKit does three things in a fixed order. It unsubscribes any previous mSubscription. It calls createKitRequestParameter, which copies every CardRefillInfo value into a KitRequestParameter and sends a GA event for the RefillType. Then it posts the parameter through mRalraNorApi.requestKit. Nothing in that path looks at the values. The setters pass strings straight into CardRefillInfo, and save() persists them as they are. The first time anything judges the data is on the server. A rejection then comes back either as a non-2xx response, parsed into a dialog from the "errors" array, or as a transport failure with a generic "error" toast.

This causes two concrete problems that follow from the code itself. First, an obviously incomplete form costs a network round trip, and feedback is slow. Second, the analytics event fires in createKitRequestParameter before the call starts. So every attempt on an empty form is counted as a savings kit or card refill action, which inflates the numbers the event exists to measure.

The fix belongs in the view model, not in the two activities. CardRefillActivity and SavingsKitActivity both build this view model and call requestKit. If each checked its own fields, the rules would drift apart. The form's values already live behind the view model's getters, so a single set of rules here covers both the REFILL_BOX and NEW_KIT flows.

The rules have to be few and cautious, because the server keeps the final say. Name, street address, city, state and zip are required, since a kit cannot be shipped without them. At least one of email or phone must be given, so there is some way to reach the office. Practice, suite number, fax and notes stay optional. The form carries a state and a five-digit style zip, so it is probably US-only. That lets me check that the zip is five digits with an optional dash and four more digits. A phone, when present, must contain at least ten digits, whatever punctuation surrounds them. An email, when present, must have something before and after a single @ and a dot after it. These checks catch typos. They are not meant to second-guess the server's own validation.

"Blank" means null or only whitespace. The format checks trim before matching, so " 12345 " passes. I deliberately leave the values that are sent untouched. createKitRequestParameter still copies the raw strings, because trimming them would change the data the server receives, and nobody asked for that.

I want one method that lists the problems and one that answers yes or no. The list is a public List<String> of readable lines, in form order. The yes-or-no method is isValid(), which just asks whether that list is empty, so a screen can enable or disable its send button. The setters fire no binding notifications, so isValid does not fire any either. A screen that wants live feedback has to call it itself after a change, probably from its text watchers. I considered returning field identifiers instead of sentences. But the only consumer in this file is an error dialog, and the existing server path already builds plain text lines joined by "\n". The sentences match that.

The list needs two new imports: java.util.ArrayList and java.util.List. The patterns are plain String constants used with String.matches, so no new library is involved. A tiny countDigits helper walks the phone string with Character.isDigit.

In requestKit the check runs first, before the previous subscription is touched. If it finds problems, they are appended one per line into a StringBuilder and shown through DialogHelper.showErrorDialog. That is the same helper and the same "line\n" shape the 422 path uses, under a fixed title. The listener then gets requestSent(false), using the same null check as the other callbacks, and the method returns. The return means createKitRequestParameter is never reached, so no GA event is logged and no network call is made. That is the point of the change.

I leave an in-flight request alone on a failed check. Unsubscribing it would cancel a request that may well succeed and would leave the user without a result. If the check passes, the flow continues exactly as before, from the unsubscribe onwards.

Two examples. Take a form with name "A Smith", street "1 Main St", city "Springfield", state "IL", zip "1234", email and phone both empty. Today requestKit logs the card refill event, posts the request, and whatever the server sends back decides the message. With the check, the dialog reads "Zip must be 5 digits, optionally followed by a dash and 4 more" and "Email or phone is required", each on its own line. The listener gets false, and neither the event nor the call happens.

Now change that form to zip "62701-1234" and email "office@example.org". Every rule passes, so the behaviour is identical to today's: unsubscribe, build the parameter, send the event, post, then toast and requestSent(true) on a 2xx.

A phone of "(217) 555-0100" has ten digits and passes. "555-0100" has seven digits and yields "Phone must include at least 10 digits". An email of "office@example" has no dot after the @, so it yields "Email is not a valid address".

Several comments become incomplete and need updating. The class header should say that requestKit checks the form before posting. The RefillStatusListener doc promises false only for a transport error or a non-2xx status, but false now also arrives when the form is rejected locally. The short comment on requestKit must describe the early return and the untouched in-flight request. The comment in createKitRequestParameter stays true, since calling it directly still logs an event. The comment inside requestKit about the parameter being built before the network call also stays true for the path that reaches it.

Callers keep compiling and behaving the same for valid forms. The generated binding only uses getters, which are unchanged. The activities call the constructor, save, requestKit and destroy with the same signatures. One thing they will notice: requestSent(false) can now arrive without any network activity. CardRefillActivity's handler probably only re-enables its UI or stays put on false, but that still has to be checked.

Tests should cover each rule on its own and the either-or nature of email and phone. One contact present must pass, and both absent must fail with a single line. Tests should also cover whitespace-only values counting as blank, a trimmed zip passing, and the order of the lines. For requestKit, a test should confirm that an invalid form never reaches mRalraNorApi.requestKit or mGAUtils.sendEvent, and that the listener receives false exactly once. A valid form should still produce exactly one API call.

@@ -1,7 +1,8 @@
 /*
  * Collects a card refill or new kit request form. Each getter and setter passes straight through
  * to an injected CardRefillInfo, save() persists it, and requestKit() turns the stored values into
- * a KitRequestParameter and posts it through the API. The RefillType fixed at construction picks
+ * a KitRequestParameter and posts it through the API, after checking that the required fields are
+ * filled in and that the zip, email and phone look right. The RefillType fixed at construction picks
  * the kit type string and the analytics action sent. Results arrive on the main thread, show a
  * toast or an error dialog, and report success or failure to an optional RefillStatusListener.
  * Unlike the account view model, these setters fire no binding notifications, and the single
@@ -28,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +50,19 @@
     private CardRefillViewModel.RefillType mType;
 
     /**
-     * Receives true only for an HTTP 2xx response, and false for a transport error or any other
-     * status.
+     * Five digits, optionally followed by a dash and four more, as in 12345 or 12345-6789.
+     */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+    /**
+     * Something before and after a single @, with a dot in the part after it. This only catches
+     * obvious typos; the server still has the final say.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Receives true only for an HTTP 2xx response, and false for a transport error, any other
+     * status, or a form that fails the local check in requestKit before anything is sent.
      */
     public interface RefillStatusListener {
         void requestSent(boolean successful);
@@ -151,14 +165,92 @@
         return mCardRefillInfo.getSuiteNumber();
     }
 
+    /**
+     * Lists the problems that keep the stored form from being sent, one readable line each, in
+     * form order. Name, street address, city, state and zip are required, and at least one of
+     * email or phone must be given. A zip must be five digits with an optional four-digit
+     * extension, a phone must hold at least ten digits, and an email must look like an address.
+     * Practice, suite number, fax and notes are optional. Values are trimmed only for checking.
+     * An empty list means requestKit will send the request.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mCardRefillInfo.getName())) {
+            errors.add("Name is required");
+        }
+        if (isBlank(mCardRefillInfo.getStreetAddress())) {
+            errors.add("Street address is required");
+        }
+        if (isBlank(mCardRefillInfo.getCity())) {
+            errors.add("City is required");
+        }
+        if (isBlank(mCardRefillInfo.getState())) {
+            errors.add("State is required");
+        }
+        String zip = mCardRefillInfo.getZip();
+        if (isBlank(zip)) {
+            errors.add("Zip is required");
+        } else if (!zip.trim().matches(ZIP_PATTERN)) {
+            errors.add("Zip must be 5 digits, optionally followed by a dash and 4 more");
+        }
+        String email = mCardRefillInfo.getEmail();
+        String phone = mCardRefillInfo.getPhone();
+        if (isBlank(email) && isBlank(phone)) {
+            errors.add("Email or phone is required");
+        }
+        if (!isBlank(email) && !email.trim().matches(EMAIL_PATTERN)) {
+            errors.add("Email is not a valid address");
+        }
+        if (!isBlank(phone) && countDigits(phone) < MIN_PHONE_DIGITS) {
+            errors.add("Phone must include at least " + MIN_PHONE_DIGITS + " digits");
+        }
+        return errors;
+    }
+
     public String getZip() {
         return mCardRefillInfo.getZip();
     }
 
     /**
-     * Starting a new request unsubscribes the previous one before replacing mSubscription.
+     * True when getValidationErrors finds nothing, for example to enable a send button as the
+     * user types. Like the setters, this fires no binding notification of its own.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The stored form is checked first. If getValidationErrors finds anything, an error dialog
+     * lists the problems, the listener is told the request failed, and neither the analytics
+     * event nor the network call happens; a request already in flight is left alone.
+     * Otherwise, starting a new request unsubscribes the previous one before replacing
+     * mSubscription.
      */
     public void requestKit() {
+        List<String> validationErrors = getValidationErrors();
+        if (!validationErrors.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String error : validationErrors) {
+                stringBuilder.append(error + "\n");
+            }
+            DialogHelper.showErrorDialog(mContext, "Please check the form", stringBuilder.toString());
+            if(mListener != null) {mListener.requestSent(false);};
+            return;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
